formatEvents sends every event of a sync to the calendar provider in one batch. If the provider rejects one event, or the batch is too big, nothing is stored and no reference IDs come back.

Limit the size of what is sent at once, and let a bad event cost only itself: the others should be stored, and their reference IDs returned in input order. An event whose operations cannot be built should be printed and left out as well, not thrown to the caller. A calendar that cannot be created should still stop the call before any event is stored.

Today formatEvents collects the operations of all models in one list called operations and calls database.applyBatch once at the end. Next to it, referenceIds receives model.referenceId for every model before anything is stored. When applyBatch throws, onFailure prints the error and clears referenceIds. The result is therefore all or nothing, whatever the number of events and whichever of them caused the failure.

That is a poor fit for a sync. Events are independent of each other; only an event and its own attendees and reminders belong together. Suppose there are three models with reference IDs A, B and C, and the provider refuses B. Under the present lines the single batch fails, referenceIds is cleared and the caller gets an empty list, although A and C are fine. If the caller tries again with the same data, it gets the same empty list.

Size is the second cause of failure. The list has no upper bound, and a batch travels to the provider in a binder transaction, whose buffer is about one megabyte. The platform calendar provider probably also refuses a batch of around 500 operations without a yield point. With 150 events that each have two attendees and one reminder, the list holds 600 operations, so a perfectly valid sync can probably fail just because it is long.

The difficulty in splitting the list is the back references. Each attendee and reminder points at its event by the event's index in the batch, and today that index is operations.size at the moment buildEventOperations is called. If I cut the finished list into pieces, every index after the first cut is wrong. ContentProviderOperation offers no public way to shift a back reference after build(), so the operations have to be built for the batch they are sent in.

So I separate planning from sending. The loop over data resolves the calendar as before, but then yields a PendingEvent that holds the model, the calendar id and the calendar name. The operations are built only when a batch is about to be applied. appendEventOperations writes straight into the batch's list and takes operations.size as the event index itself, so no caller can pass an index that belongs to another batch.

packIntoBatches fills batches in input order up to MAX_BATCH_OPERATIONS, which I set to 400 to stay clear of the probable limit. It counts operations rather than events, because one event can bring many attendees. The count is one for the event plus one per attendee and one per reminder, which matches what appendEventOperations adds. The 150 events above become one batch of 100 events with exactly 400 operations and one of 50 events with 200.

An event that needs more than 400 operations on its own cannot be split without breaking its back references. The check for a non-empty batch means that such an event simply gets a batch to itself. It may still be refused, but then it harms nobody else.

Limiting the size alone does not isolate a bad event, since it would still take up to 400 operations down with it. I considered one batch per event, which is the simplest isolation, but it costs a provider call for every event even when nothing is wrong. Instead applyEvents tries the whole batch and halves it only after a failure. A healthy sync pays one call per batch, and one bad event costs a number of extra calls that grows with the logarithm of the batch size.

For A, B and C, the first attempt fails and middle is 1. A is then applied alone and succeeds. B and C fail together, so B is tried alone and fails, and C is tried alone and succeeds. The method returns A and C after five calls to applyBatch, where the present code returns nothing after one. Halving also helps when a batch is under 400 operations but too large in bytes, for example because of long descriptions.

Retrying is safe only if a failed batch leaves nothing behind; otherwise an event could be stored twice. The calendar provider probably runs a batch in one transaction, and no operation here allows a yield, so a refused batch should be rolled back as a whole. The present code relies on the same idea when it returns no IDs after a failure. I state this expectation in the comment on applyEvents, because the method depends on it.

One kind of failure must not be halved. If the permission is missing, every event fails alike, and splitting 100 events down to single ones would make 199 pointless calls. applyEvents therefore gives up on a batch at once when the failure is a SecurityException. Otherwise, the error is printed only when a single event is really dropped, so the failures in between do not fill the output with repeated traces.

Building the operations now happens inside runCatching, and that is a change a caller can notice. At present an exception while reading a model, say from model.from.time, leaves formatEvents and stops everything. From now on such an event is printed and left out like one that the provider refuses. I think this is right, because the cause is one bad event in both cases.

Calendar creation is different, and I leave its behaviour alone. When inserted is null, the !! throws, and that still reaches the caller. Because the map over data finishes before the first batch is applied, no event has been stored by then, just as today. Likewise, a newly created calendar stays even if its events are refused. An empty data list now makes no applyBatch call at all and still returns an empty list. TransferManager builds this class from a ContentResolverDatabase and an account name, and that constructor does not change.

Tests with a fake ContentBatchOps should pin down the A, B, C case, including the order of the returned IDs. They should also check that 150 events of four operations arrive as batches of 400 and 200, and that in the second batch the first event's attendees refer to index 0. Further cases are an event of more than 400 operations that goes out alone, a SecurityException that leads to a single attempt per batch, and a failed calendar insert that throws before applyBatch is ever called.

@@ -1,10 +1,11 @@
 /*
  * Turns event models into calendar provider rows. Each model's calendar name is normalized and
  * resolved to a calendar id through a per-instance cache backed by a provider query, and a local
- * calendar is inserted at once when none exists. Each event, with its attendees and reminders, is
- * appended as insert operations to one shared list, which is applied as a single batch at the end.
- * Attendee and reminder inserts find their event by a back reference to its index in that list, so
- * the order of operations matters.
+ * calendar is inserted at once when none exists. Once every calendar is known, the events are
+ * packed into batches of limited size; an event always shares a batch with its attendees and
+ * reminders. Those inserts find their event by a back reference to its index in the batch, so the
+ * order of operations matters, and the operations are built anew for each batch that is tried.
+ * A batch that fails is halved and tried again, so that a bad event costs only itself.
  */
 package app.sync
 
@@ -14,6 +15,12 @@
 import com.zenvira.smartio.models.EventModel
 import javax.inject.Inject
 
+/**
+ * Upper limit for the operations in one batch, because the provider and the binder transaction
+ * that carries the batch both refuse batches that grow too large.
+ */
+private const val MAX_BATCH_OPERATIONS = 400
+
 class CalendarEventSync @Inject constructor(
     private val database: ContentBatchOps,
     private val defaultCalendarName: String
@@ -24,6 +31,18 @@
      * formatEvents overwrites it after inserting one.
      */
     private val calendarIds: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * An event whose calendar is resolved but whose operations are not built yet, because their
+     * back references depend on where the event lands in its batch.
+     */
+    private class PendingEvent(
+        val model: EventModel, val calendarId: Long, val calendarName: String
+    ) {
+        /** One insert for the event itself, one per attendee and one per reminder. */
+        val operationCount: Int =
+            1 + model.arrGuestsAttendees.count() + model.arrReminders.count()
+    }
 
     /**
      * Returns the _ID of the first calendar whose NAME equals the argument, or -1 when nothing
@@ -76,6 +95,11 @@
         }
     }
 
+    /**
+     * Stores the events and returns the reference ids of those that were stored, in the order of
+     * data. An event that cannot be built or that the provider rejects is printed and left out,
+     * while a calendar that cannot be created throws before any event is stored.
+     */
     override fun formatEvents(isBulkInsertion: Boolean, data: List<EventModel>): List<String> {
 
         // Bulk insertion is rejected before any provider work is done.
@@ -83,18 +107,12 @@
             throw RuntimeException("Calendar Bulk insertion is not implemented!")
         }
 
-        val operations = arrayListOf<ContentProviderOperation>()
-
-        // Reference IDs are returned only when the batch is applied; a failure is printed and
-        // returns none.
-        val referenceIds = mutableListOf<String>()
-
-        data.forEach { model ->
-            referenceIds.add(model.referenceId)
+        // Every calendar is resolved before the first event is sent.
+        val pendingEvents = data.map { model ->
             val calendarName = buildCalendarName(model.calendarName)
             var calendarId = getCalendarId(calendarName)
-            // The calendar is created with insertRow outside the batch, so it stays even if the
-            // event batch later fails.
+            // The calendar is created with insertRow outside the event batches, so it stays even
+            // if its events are rejected later.
             if (calendarId == -1L) {
                 val _calendarName: String
                 var _calendarColor = 0xea8561
@@ -135,38 +153,80 @@
                 calendarId = inserted!!.lastPathSegment!!.toLong()
                 calendarIds[calendarName] = calendarId
             }
-            // operations.size is where this model's event insert will land, because
-            // buildEventOperations puts it first; a first model with two attendees and one
-            // reminder fills indices 0 to 3, so the next event sits at 4.
-            operations += buildEventOperations(calendarId, model, calendarName, operations.size)
-        }
-
-        runCatching {
+            PendingEvent(model, calendarId, calendarName)
+        }
+
+        return packIntoBatches(pendingEvents).flatMap { applyEvents(it) }
+    }
+
+    /**
+     * Splits the events, in their given order, into batches of at most MAX_BATCH_OPERATIONS
+     * operations. An event is never cut: one that exceeds the limit gets a batch of its own.
+     */
+    private fun packIntoBatches(events: List<PendingEvent>): List<List<PendingEvent>> {
+        val batches = mutableListOf<List<PendingEvent>>()
+        var batch = mutableListOf<PendingEvent>()
+        var batchOperations = 0
+
+        events.forEach { event ->
+            if (batch.isNotEmpty() && batchOperations + event.operationCount > MAX_BATCH_OPERATIONS) {
+                batches.add(batch)
+                batch = mutableListOf()
+                batchOperations = 0
+            }
+            batch.add(event)
+            batchOperations += event.operationCount
+        }
+        if (batch.isNotEmpty()) {
+            batches.add(batch)
+        }
+        return batches
+    }
+
+    /**
+     * Applies the events as one batch and returns the reference ids of those that were stored.
+     * A failed batch is expected to leave nothing behind, so its halves can be tried again
+     * without storing an event twice.
+     */
+    private fun applyEvents(events: List<PendingEvent>): List<String> {
+        val failure = runCatching {
+            val operations = arrayListOf<ContentProviderOperation>()
+            events.forEach { appendEventOperations(it, operations) }
             database.applyBatch(CalendarContract.AUTHORITY, operations)
-        }.onFailure {
-            it.printStackTrace()
-            referenceIds.clear()
-        }
-        return referenceIds
-    }
-
-    // eventId is the index of the event insert within the batch; attendees and reminders refer back to it
-    private fun buildEventOperations(
-        calendarId: Long, model: EventModel, accountName: String, eventId: Int
-    ): List<ContentProviderOperation> {
-        // Holds the event insert first, then one insert per attendee, then one per reminder; the
-        // back references depend on this order.
-        val operations = arrayListOf<ContentProviderOperation>()
+        }.exceptionOrNull() ?: return events.map { it.model.referenceId }
+
+        // A missing permission fails every event alike, so smaller batches would not help.
+        if (events.size == 1 || failure is SecurityException) {
+            failure.printStackTrace()
+            return emptyList()
+        }
+
+        val middle = events.size / 2
+        return applyEvents(events.subList(0, middle)) +
+            applyEvents(events.subList(middle, events.size))
+    }
+
+    /**
+     * Appends the event insert first, then one insert per attendee, then one per reminder; the
+     * back references depend on this order. A first event with two attendees and one reminder
+     * fills indices 0 to 3 of the batch, so the next event sits at 4.
+     */
+    private fun appendEventOperations(
+        event: PendingEvent, operations: ArrayList<ContentProviderOperation>
+    ) {
+        val model = event.model
+        // The index of the event insert within the batch; attendees and reminders refer back to it.
+        val eventId = operations.size
 
         val op: ContentProviderOperation.Builder = ContentProviderOperation.newInsert(
             CalendarContract.Events.CONTENT_URI
                 .buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Events.ACCOUNT_NAME, accountName)
+                .appendQueryParameter(CalendarContract.Events.ACCOUNT_NAME, event.calendarName)
                 .appendQueryParameter(CalendarContract.Events.ACCOUNT_TYPE, "LOCAL")
                 .build()
         )
-        op.withValue(CalendarContract.Events.CALENDAR_ID, calendarId)
+        op.withValue(CalendarContract.Events.CALENDAR_ID, event.calendarId)
         op.withValue(CalendarContract.Events.TITLE, model.name)
         op.withValue(CalendarContract.Events.DTSTART, model.from.time)
         op.withValue(CalendarContract.Events.DTEND, model.to.time)
@@ -213,6 +273,5 @@
             )
             operations += opR.build()
         }
-        return operations
     }
 }
